The driving-distance report test repeats itself in ways that make it fragile to read and to change. The query name is spelled out at each place the recorded request is read. Yesterday is computed twice, once per date format. The picked start date appears once as picker numbers and again as a hand-typed server string. One comment points at a line number that will drift. I want each fact stated once, with yesterday taken once, so a date or query-name change happens in one place. Every existing check must stay just as strict.

The test opens the report, waits for two rows and checks the first query. It then picks a new start date and waits for the request carrying it. Finally it selects the second car and expects a toast, an empty list and that car's code in the last request. Every one of those steps reads `server.lastRequest("CA00061Q_SCH_MST1")`. The query name is written out three times, so a rename or typo in one spot would quietly read a different, never-recorded request.

The dates are the bigger tangle. Yesterday is computed with `LocalDate.now().minusDays(1)` twice: once formatted with `BASIC_ISO_DATE` for the parameters and once turned into `toString()` for the label. These are two reads of the clock. If the test ran across midnight they could disagree, and the label check would compare against a different day than the query check. The picked date is even more loosely tied. `Driver.pickDate(..., 2025, 4, 1)` passes three numbers, and the wait then compares against the literal "20250401". The comment between them claims the two are the same day, but nothing in the code makes them so. Changing the picker to, say, 2025-05-02 and forgetting the literal would leave the wait polling for a value that can never arrive, until it times out.

The comment above the date block also says "The label at 165". That is a line position. It is already meaningless to someone reading the test and will be wrong after any edit above it. The point it makes is real: the label uses `yyyy-MM-dd` and the query uses `yyyyMMdd`. That point should be kept and tied to the start-date label by name.

I keep the single test method rather than splitting it into three. The steps depend on each other. The date pick and the car change each build on the opened report, and the shared `MesServer` keeps recording across them. Splitting would mean opening the report three times and leaning on how the stand-in server behaves between tests, which I would first have to check. Removing the repetition inside the one method gets the clarity without that risk.

The approach is a constant `QUERY` for the query name and a `lastQuery()` helper returning the latest recorded parameters for it. An `asParam(LocalDate)` helper does the `BASIC_ISO_DATE` formatting. Yesterday becomes one `LocalDate` local, used both for the two parameter checks via `asParam(yesterday)` and for the label via `yesterday.toString()`. The picked date becomes a `LocalDate start = LocalDate.of(2025, 4, 1)`. Its year, month value and day feed `Driver.pickDate`, and `asParam(start)` gives the awaited parameter. The current call passes 4 for April, so the picker takes one-based months and `getMonthValue()` matches it. The awaited string is computed into a local before the lambda so the lambda captures an effectively final value.

As an example, take a run on 2025-06-10. Today yesterday is computed twice: the parameters expect "20250609" and the label "2025-06-09". With one `yesterday` local, `asParam(yesterday)` is still "20250609" and `yesterday.toString()` is still "2025-06-09", so the expectations are the same. For the pick, `asParam(LocalDate.of(2025, 4, 1))` is "20250401", exactly the literal it replaces. The wait for "the new range" checks the same condition as before. The car-change step keeps "34나5678" and now reads it through `lastQuery()`.

No check is dropped or loosened. The three assertions on the opening query, the label assertion and the three waits all stay. The final car-code and empty-list assertions stay in the same order. The one behavioural difference is in the test's favour: the label and query expectations can no longer fall on different days. `query` is still the map from the opening request, read once, so the three opening assertions all look at the same recorded request as before.

`LocalDate`, `DateTimeFormatter` and `Map` are already imported, so no import changes. The helpers are private to the test class and nothing else depends on them.

@@ -36,6 +36,19 @@
 public class CA00061EActivityTest {
     private final MesServer server = StandIn.server();
 
+    /** The query behind the report; every check reads its latest recorded request. */
+    private static final String QUERY = "CA00061Q_SCH_MST1";
+
+    /** The latest parameters the server recorded for the report's query. */
+    private Map<String, Object> lastQuery() {
+        return server.lastRequest(QUERY);
+    }
+
+    /** A day as the query expects it: BASIC_ISO_DATE's yyyyMMdd, e.g. 20250401. */
+    private static String asParam(LocalDate day) {
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     @Test
     public void theCarsDistancesAreListedAndAnotherCarHasNone() {
         Driver.loggedIn();
@@ -47,23 +60,25 @@
 
         Spinner cars = report.findViewById(R.id.spDoc);
         assertEquals("1호차", cars.getSelectedItem());
-        // BASIC_ISO_DATE gives yyyyMMdd, e.g. 20250401, as the query expects. The label at 165
-        // uses LocalDate.toString's yyyy-MM-dd instead.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        Map<String, Object> query = server.lastRequest("CA00061Q_SCH_MST1");
+        // Yesterday is read once, so the query and the start-date label cannot fall on different
+        // days. The query gets yyyyMMdd; the label shows LocalDate.toString's yyyy-MM-dd.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Map<String, Object> query = lastQuery();
         assertEquals("12가3456", query.get("P_CAR_CD"));
-        assertEquals(yesterday, query.get("P_DATE_FROM"));
-        assertEquals(yesterday, query.get("P_DATE_TO"));
-        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) report.findViewById(R.id.tvStartDate)).getText().toString());
+        assertEquals(asParam(yesterday), query.get("P_DATE_FROM"));
+        assertEquals(asParam(yesterday), query.get("P_DATE_TO"));
+        assertEquals(yesterday.toString(), ((TextView) report.findViewById(R.id.tvStartDate)).getText().toString());
 
-        Driver.pickDate(report.findViewById(R.id.rlStartDate), 2025, 4, 1);
+        LocalDate start = LocalDate.of(2025, 4, 1);
+        Driver.pickDate(report.findViewById(R.id.rlStartDate), start.getYear(), start.getMonthValue(), start.getDayOfMonth());
         // The new start date 2025-04-01 must reach the server as 20250401.
-        StandIn.waitFor("the new range", () -> "20250401".equals(server.lastRequest("CA00061Q_SCH_MST1").get("P_DATE_FROM")));
+        String startParam = asParam(start);
+        StandIn.waitFor("the new range", () -> startParam.equals(lastQuery().get("P_DATE_FROM")));
 
         // Index 1 is the car 34나5678; the selection alone triggers the query.
         cars.setSelection(1);
         StandIn.waitFor("no distances", () -> "데이터가 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("34나5678", server.lastRequest("CA00061Q_SCH_MST1").get("P_CAR_CD"));
+        assertEquals("34나5678", lastQuery().get("P_CAR_CD"));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
